The caching rules for category bill switches are spelled out in full on every method of this service: each read repeats the cache name and key generator, and each write repeats the cache name and the instruction to clear everything, in two different spellings. A single mistyped or forgotten value on one method would leave stale switches being served, and nothing would flag it. Please have each of the two rules stated once, so that the methods only say which one applies. Caching, eviction, keys, transactions and results must all stay exactly as they are for callers.

The service has two kinds of method as far as caching goes. Four reads, countByExample, queryObjById, queryAllObjByExample and queryObjByPage, carry a Cacheable annotation with the cache name categoryBillSwitch and the key generator redisKeyGenerator. Eight writes, from updateByPrimaryKey to addAll, carry a CacheEvict annotation with the same cache name and allEntries set to true. So the class really has two rules, but it writes them out twelve times, and the cache name literal appears in every one of them.

The repetition is more than untidy because the rules depend on each other. A read is only correct if every write clears the very cache the read fills. The compiler does not compare the strings, so a write naming a slightly different cache would compile and leave old rows in place, or fail only once the method is called, depending on how the cache manager treats unknown names. The writes already differ in spelling: some say allEntries=true with no spaces, others allEntries = true. That is harmless, but it shows the lines are maintained by copying.

I want each rule to exist once, under a name that says what it is for. Spring's cache annotations can be placed on another annotation, which then stands for them on a method. I therefore declare two small annotations inside the class: CachedRead, which carries the Cacheable settings, and EvictingWrite, which carries the CacheEvict settings. The methods use only those names, and the cache name and key generator sit next to each other at the top of the class, where a mismatch is easy to see.

The obvious lighter alternative is a string constant for the cache name. It removes the risk of a typo, but every write would still have to remember allEntries, and every read would still have to name the key generator. Forgetting allEntries is the nastier mistake, since the eviction would then target one computed key instead of clearing everything. A class-level CacheConfig has the same gap, because it can share the cache name and key generator but not allEntries, and it needs a somewhat newer Spring than the keyGenerator attribute alone implies.

I deliberately leave Transactional out of EvictingWrite. Five of the writes have it: updateByPrimaryKey, insert, updateByExampleSelective, deleteByExample and addAll. The other three, addObj, deleteObjById and modifyObj, do not. Folding it in would look neat but would open transactions on those three, and that is a behaviour change, not a tidy-up. Keeping it as a separate line also keeps the difference visible to anyone who later wants to decide whether it is intended.

Taking a read as an example, queryObjById("a1") today looks in categoryBillSwitch under the key that redisKeyGenerator produces, calls selectByPrimaryKey("a1") on a miss, and stores the result. With CachedRead on the method, Spring finds the same Cacheable with the same two values, so the same lookup, mapper call and store take place. The key generator is handed the target, the method and the arguments, none of which change, so keys should come out identical and entries already in the cache should probably remain usable.

For a write, deleteObjById("a1") today calls deleteByPrimaryKey("a1") and then clears the whole cache, because allEntries is true and eviction happens after a normal return by default. With EvictingWrite the outcome is the same: one mapper delete, then an empty cache, so the next queryObjById("a1") goes back to the mapper. A failing call also behaves as before. modifyObj with a blank id still throws its NullPointerException, and the cache is left alone, since nothing about the timing of eviction is altered.

The detail that matters most in the declarations is retention. Without RetentionPolicy.RUNTIME the annotations would vanish at run time, and the service would silently stop caching and evicting while still compiling. Both therefore state it explicitly, and both are limited to methods. I make them private, because they describe this class's own cache and nothing outside should rely on them. Spring reads them reflectively from the method, so their visibility does not get in the way.

Two assumptions still have to be checked against the application's configuration. Annotations that stand in for the cache annotations are honoured in Spring's default proxy mode, but not when caching is woven with AspectJ; the project is probably on proxies, but that needs confirming. Likewise, any tool that looks for CacheEvict directly on these methods with plain reflection would no longer find it, though I think that is unlikely. The class comment also has to follow, since it describes the reads as being Cacheable themselves.

A test should pin the behaviour through a real Spring context with an in-memory cache manager, a redisKeyGenerator bean and a mocked mapper. Calling queryObjById("a1") twice must reach the mapper once, and after each of the eight writes the same query must reach it again. That covers the retention point as well, because a lost annotation shows up as an extra mapper call or a stale answer. A small check that addObj, deleteObjById and modifyObj still carry no Transactional would guard the distinction I am keeping.

@@ -1,9 +1,9 @@
 /*
  * Spring service for category bill-switch rows that hands each operation to
- * CategoryBillSwitchMapper. Reads are @Cacheable in the categoryBillSwitch cache, with keys from
- * redisKeyGenerator. Every write evicts all entries of that cache, so results stay current only
- * while changes go through this class. Deletes here remove rows physically, and addAll is the only
- * method that assigns ids.
+ * CategoryBillSwitchMapper. Reads carry @CachedRead, which stores results in the categoryBillSwitch
+ * cache with keys from redisKeyGenerator. Writes carry @EvictingWrite, which evicts all entries of
+ * that cache, so results stay current only while changes go through this class.
+ * Deletes here remove rows physically, and addAll is the only method that assigns ids.
  */
 package com.selbelor.base.categoryswitch.service.impl;
 
@@ -15,6 +15,10 @@
 import com.selbelor.base.core.entity.PageView;
 import com.selbelor.base.utils.uuid.UUIDGenerator;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -29,19 +33,38 @@
 @Service("defaultCategoryBillSwitchService")
 public class CategoryBillSwitchServiceImpl implements CategoryBillSwitchService{
 
+	/**
+	 * Marks a read whose result is kept in the cache that EvictingWrite clears.
+	 */
+	@Target(ElementType.METHOD)
+	@Retention(RetentionPolicy.RUNTIME)
+	@Cacheable(value = "categoryBillSwitch", keyGenerator = "redisKeyGenerator")
+	private @interface CachedRead {
+	}
+
+	/**
+	 * Marks a write after which every result stored by CachedRead is dropped. It opens no
+	 * transaction; methods that need one also carry @Transactional.
+	 */
+	@Target(ElementType.METHOD)
+	@Retention(RetentionPolicy.RUNTIME)
+	@CacheEvict(value = "categoryBillSwitch", allEntries = true)
+	private @interface EvictingWrite {
+	}
+
 	@Resource
     protected CategoryBillSwitchMapper categoryBillSwitchMapper;
 	
 	@Resource
     protected BillSwitchService billSwitchService;
 	
-	@CacheEvict(value = "categoryBillSwitch",allEntries=true)
+	@EvictingWrite
 	@Transactional
 	public int updateByPrimaryKey(CategoryBillSwitch record) {
 		return categoryBillSwitchMapper.updateByPrimaryKey(record);
 	}
 
-	@CacheEvict(value = "categoryBillSwitch",allEntries=true)
+	@EvictingWrite
 	@Transactional
 	public int insert(CategoryBillSwitch record) {
 		return categoryBillSwitchMapper.insert(record);
@@ -50,18 +73,18 @@
 	/**
 	 * Cached per example key; the count is reused until a write in this class evicts the cache.
 	 */
-	@Cacheable(value = "categoryBillSwitch", keyGenerator = "redisKeyGenerator")
+	@CachedRead
 	public int countByExample(CategoryBillSwitchExample example) {
 		return categoryBillSwitchMapper.countByExample(example);
 	}
 	
-	@CacheEvict(value = "categoryBillSwitch",allEntries=true)
+	@EvictingWrite
 	@Transactional
 	public int updateByExampleSelective(CategoryBillSwitch record, CategoryBillSwitchExample example) {
 		return categoryBillSwitchMapper.updateByExampleSelective(record, example);
 	}
 	
-	@CacheEvict(value = "categoryBillSwitch",allEntries=true)
+	@EvictingWrite
 	@Transactional
 	public void deleteByExample(CategoryBillSwitchExample example){
 		// Counts first so that the delete is issued only when at least one row matches; a count of
@@ -73,20 +96,20 @@
 	}
 	
 	@Override
-	@CacheEvict(value = "categoryBillSwitch", allEntries = true)
+	@EvictingWrite
 	public void addObj(CategoryBillSwitch categoryBillSwitch) {
 		// Selective insert of the record as given; no id is generated here.
 		categoryBillSwitchMapper.insertSelective(categoryBillSwitch);
 	}
 	
 	@Override
-	@CacheEvict(value = "categoryBillSwitch", allEntries = true)
+	@EvictingWrite
 	public void deleteObjById(String id) {
 		categoryBillSwitchMapper.deleteByPrimaryKey(id);
 	}
 
 	@Override
-	@CacheEvict(value = "categoryBillSwitch", allEntries = true)
+	@EvictingWrite
 	public void modifyObj(CategoryBillSwitch categoryBillSwitch) {
 		// An id that is null, empty or only whitespace raises NullPointerException before any
 		// update reaches the mapper.
@@ -98,19 +121,19 @@
 	
 
 	@Override
-	@Cacheable(value = "categoryBillSwitch", keyGenerator = "redisKeyGenerator")
+	@CachedRead
 	public CategoryBillSwitch queryObjById(String id) {
 		return categoryBillSwitchMapper.selectByPrimaryKey(id);
 	}
 
 	@Override
-	@Cacheable(value = "categoryBillSwitch", keyGenerator = "redisKeyGenerator")
+	@CachedRead
 	public List<CategoryBillSwitch> queryAllObjByExample(CategoryBillSwitchExample example) {
 		return categoryBillSwitchMapper.selectByExample(example);
 	}
 
 	@Override
-	@Cacheable(value = "categoryBillSwitch", keyGenerator = "redisKeyGenerator")
+	@CachedRead
 	public PageView<CategoryBillSwitch> queryObjByPage(CategoryBillSwitchExample example) {
 		// Takes the PageView from the example, fills it with the rows of the paged query and
 		// returns that same object; an example without a PageView fails here.
@@ -120,7 +143,7 @@
 	}
 
 	@Transactional
-	@CacheEvict(value = "categoryBillSwitch", allEntries = true)
+	@EvictingWrite
 	public void addAll(List<CategoryBillSwitch> list){
 		// A null or empty list returns before any mapper call.
 		if(CollectionUtils.isEmpty(list)) return;
